When one news source for Bixby can neither be fetched nor read from its cache, the whole request fails, even if the other source has just delivered fresh articles. The last-resort fallback reads both caches together, so the broken cache sinks that attempt too and the good articles are lost. Bixby should get whatever the working source provides, with top news still ahead of my news when both are there. If a source is broken and the other has no articles either, the request must still end in an error and not in an empty list.

Today execute() calls fetch(), which zips fetchTopNews() and fetchMyNews() into one list. Each of the two already recovers from a failed fetch by switching to its own cache. If the zip still errors, execute() resumes with cachedArticles(it), which zips topNewsOnceAndStreamV2 and myNewsOnceAndStreamV2, takes the first pair and ends in singleOrError(). Only then does articlePicker.choose run.

The weak spot is that last step. The comment in execute() says when it is reached: each part has tried its own recovery and something still errors, for example a cache stream. The fallback then subscribes to both cache streams again, including the one that has just failed. An Observable zip errors as soon as one of its sources does, so the second attempt normally ends as the first did. It helps only if the cache recovers between two subscriptions that follow each other closely, which is not much to build on.

The healthy source pays for this. Suppose topNewsFetcher.fetch() yields [A, B], myNewsFetcher.obtain() fails, and myNewsOnceAndStreamV2 errors with an IOException. fetchMyNews() errors, Single.zip discards [A, B], and the fallback zip meets the same IOException. The caller receives an error although two fresh articles were in hand. What I want for this input is that [A, B] goes to the picker.

The cause is that failure is handled at the level of the pair, when it belongs to a single source. Once an error enters Single.zip, nothing downstream can tell which half was fine. So each source has to turn its final failure into a value before the zip. I introduce a small private SourceResult that holds the articles and, if the source failed completely, the failure. fetchTopNews() and fetchMyNews() both end in toSourceResult, which maps success to a result with articles and an error to an empty result carrying that error.

The simpler option is to end each source with an onErrorReturn that gives an empty list and stop there. I reject it because it hides a total breakdown. With both fetches and both caches failing, execute() errors today; under that option it would emit an empty list, and the widget use case that maps the emitted articles into a card parameter would build a card with nothing in it. An empty list and a failure are different answers, and the caller should still be able to tell them apart.

Another option is to keep cachedArticles() and give each of its two streams its own recovery. That would save the request, but with poorer data: in the example above the user would get cached top news while the fresh [A, B] is thrown away. It would also read the caches a second time for no gain. With the per-source results in place, the combined fallback has no job left, so it goes, and the BackpressureStrategy and Observable imports go with it.

The decision about failing sits in merge. It concatenates topNews.articles and myNews.articles, so top news stays first. If the combined list is empty and either result carries a failure, it throws that failure; otherwise it returns the list. Throwing inside the BiFunction is fine here, because Single.zip catches what the zipper throws and passes it to onError.

The condition looks at the merged list and does not simply ask whether both sources failed, and that is deliberate. Take top news failing completely while my news fetches successfully but yields []. At present that ends in an error, since the fallback zip hits the broken top-news cache. If I demanded two failures, the same input would turn into a silent empty list. With the check on emptiness it remains an error. When neither source fails and both are simply empty, there is no failure to throw and the empty list goes to the picker as before.

An empty cache is not a broken cache. The my-news cache uses single(emptyList()), so a stream that completes without emitting gives an empty list, and toSourceResult treats that as success. With [A, B] from top news and an empty my-news cache, both the present and the new lines hand [A, B] to the picker. The picker probably copes well with a list from one source only, since this case already produces one.

Some details do shift. When both sources fail, the error is now always the top-news one if there is one, where the fallback zip passes on whichever stream errors first. If top news is empty and the my-news cache errors, the my-news failure itself surfaces. A complete failure of one source also no longer cuts the other short: the zip waits for the second source, because its articles may save the request. That wait is what any successful request already has. In the log, the general warning about falling back to cached articles gives way to one that names the source being left out.

Other things stay put. The signature of execute() is the same, and so is the constructor, so the injected factory and the widget use case need nothing. choose is still applied after all recovery, so an exception from the picker still reaches the caller directly. The opening comment of the file describes both caches being zipped as a last resort, which would become false, so it has to describe the new rule.

Tests should pin down the outcomes by source. Fresh top news with a failing my-news fetch and a my-news cache that errors must give the top-news articles, and the mirrored case must give my news. All four paths failing must signal the top-news cache error. One broken source beside an empty one must signal an error, while two empty caches after failed fetches must give an empty list without one. A last case with both sources delivering should check that the picker receives top news before my news.

@@ -1,8 +1,8 @@
 /*
  * Collects top news and my news for Bixby and hands the merged list to the picker. Each source
- * first falls back on its own to its first cached value, or to an empty list. If the combined
- * result still errors, both caches are zipped instead. Fallback lambdas are built up front but
- * subscribe only on error.
+ * first falls back on its own to its first cached value, or to an empty list. A source whose cache
+ * errors as well is left out; the result errors only if the other source has no articles either.
+ * Fallback lambdas are built up front but subscribe only on error.
  */
 package de.caldetix.yana.bixby
 
@@ -10,8 +10,6 @@
 import de.caldetix.yana.internal.models.IArticleDataModel
 import de.caldetix.yana.internal.services.article.ITopNewsArticlesService
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -30,33 +28,13 @@
     private val articlePicker: IBixbyArticlePicker
 ) {
 
-    fun execute(): Single<List<Article>> {
-        val cachedArticles = cachedArticles()
-        return fetch()
-            .onErrorResumeNext {
-                // Reached only when the zip still errors after each part's own recovery, for
-                // example when a cache stream itself errors.
-                cachedArticles(it)
-            }
+    /**
+     * Emits the articles of every source that works. Errors if a source fails completely and the
+     * other one has no articles to make up for it.
+     */
+    fun execute(): Single<List<Article>> =
+        fetch()
             .map { articlePicker.choose(it) }
-    }
-
-    /**
-     * Pairs the first top-news and my-news emissions; singleOrError fails with
-     * NoSuchElementException if either stream completes without emitting.
-     */
-    private fun cachedArticles(): (Throwable) -> Single<List<Article>> = {
-        Timber.w(it, "Unable to fetch new articles for Bixby. Falling back to cached.")
-        Observable
-            .zip(
-                articleDataModel.topNewsOnceAndStreamV2,
-                articleDataModel.myNewsOnceAndStreamV2,
-                BiFunction<Collection<Article>, Collection<Article>, List<Article>> { topNews, myNews -> topNews + myNews }
-            )
-            .toFlowable(BackpressureStrategy.LATEST)
-            .take(1)
-            .singleOrError()
-    }
 
     /**
      * The merged list puts top news first, followed by my news.
@@ -66,16 +44,30 @@
             .zip(
                 fetchTopNews(),
                 fetchMyNews(),
-                BiFunction<List<Article>, List<Article>, List<Article>> { topNews, myNews -> topNews + myNews }
+                BiFunction<SourceResult, SourceResult, List<Article>> { topNews, myNews -> merge(topNews, myNews) }
             )
 
-    private fun fetchTopNews(): Single<List<Article>> {
+    /**
+     * Rethrows a source's failure only when there are no articles at all, so that a breakdown is
+     * not mistaken for a day without news.
+     */
+    private fun merge(topNews: SourceResult, myNews: SourceResult): List<Article> {
+        val articles = topNews.articles + myNews.articles
+        val failure = topNews.failure ?: myNews.failure
+        if (articles.isEmpty() && failure != null) {
+            throw failure
+        }
+        return articles
+    }
+
+    private fun fetchTopNews(): Single<SourceResult> {
         val cachedTopNews = cachedTopNews()
         return topNewsFetcher
             .fetch()
             .onErrorResumeNext {
                 cachedTopNews(it)
             }
+            .toSourceResult("Top News")
     }
 
     /**
@@ -91,13 +83,14 @@
             .map { it.toList() }
     }
 
-    private fun fetchMyNews(): Single<List<Article>> {
+    private fun fetchMyNews(): Single<SourceResult> {
         val cachedMyNews = cachedMyNews()
         return myNewsFetcher
             .obtain()
             .onErrorResumeNext {
                 cachedMyNews(it)
             }
+            .toSourceResult("My News")
     }
 
     /**
@@ -111,4 +104,19 @@
             .single(emptyList())
             .map { it.toList() }
     }
+
+    /**
+     * Turns a final error into a value, so that zipping does not discard the other source.
+     */
+    private fun Single<List<Article>>.toSourceResult(sourceName: String): Single<SourceResult> =
+        map<SourceResult> { SourceResult(it) }
+            .onErrorReturn {
+                Timber.w(it, "Neither new nor cached %s available for Bixby. Leaving them out.", sourceName)
+                SourceResult(emptyList(), it)
+            }
+
+    /**
+     * What one source contributes; [failure] is set if both its fetch and its cache errored.
+     */
+    private class SourceResult(val articles: List<Article>, val failure: Throwable? = null)
 }
